The cave skill's chain repeats the same raw numbers in many spots, and nothing ties the copies together. The three effect ids are spelled out at every spawn and every controller step. The shake animation is written out three times with seven identical arguments. The tint peak of 0.75 appears in both the ramp up and the ramp down. Tuning any of these means finding every copy by hand, and missing one silently desynchronises the effect. Each shared value should be defined once and used everywhere it applies. The chain that gets enqueued must stay exactly the same as today.

returnSelf1 builds the whole skill as one nested expression. It spawns three auto effects with spawnAutoEffect(325), spawnAutoEffect(326) and spawnAutoEffect(327). It then steers them with eight buildControllerAction calls, each repeating one of those three ids as its second argument. A shake, buildMoveAnimation(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F), is passed three times: to the two Sequence.insertAt calls at 2.0F and 2.8F, and to Chains.join. The opening applyTint(4, 0, 0.0F, 0.75F, 0.075F) ramps to 0.75, and the closing applyTint(4, 0, 0.75F, 0.0F, 0.05F) ramps back from 0.75.

None of these repeats is an accident of the data. A controller step only makes sense if its id matches a spawned effect. The three shakes are described in the method's own comment as "the same buildMoveAnimation". The two tints are a pair that must meet at the same peak. Today all of that coupling lives only in the reader's head. If someone retunes the shake at 2.8F and forgets the one inside Chains.join, or raises the peak in the opening tint but not the closing one, the code still compiles and quietly does something odd. That is the weakness I want to remove.

I plan to introduce private static final constants at the top of the class. FIRST_EFFECT, SECOND_EFFECT and THIRD_EFFECT hold 325, 326 and 327, named by the order in which they are spawned. TINT_PEAK holds 0.75F. Seven SHAKE_P0 to SHAKE_P6 constants hold the shake's arguments in call order. I don't want to invent meanings for those seven positions, so I give them positional names plus a comment saying they are shared by all three shakes. The spawns, the eight controller steps, the three shakes and both tints then read from these constants.

I considered other ways the code seems to invite. One is to build the shake once and pass the same object to all three insertion points. That would change behaviour: today each insertion gets its own freshly built action, and a shared instance could carry state from one use into the next. A helper method returning the shake would keep the separate instances. However, it would need buildMoveAnimation's return type in its signature, and this class otherwise never names that type, so I leave it alone. The same goes for folding the four alternating 1475 move actions into a loop: that needs a local chain variable and its type, which is more than this cleanup needs. Constants fix the duplication of values without touching how the chain is assembled.

Semantics stay identical. Every new field is a compile-time constant of the same type as the literal it replaces: int for the ids and the three leading shake arguments, float for the rest. Java inlines such constants, so overload resolution and argument conversion are exactly what they are today. Each call that accepts the literal 16 accepts an int constant valued 16 in the same way.

Take two examples. The shake at 2.0F currently evaluates buildMoveAnimation(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F). Afterwards it evaluates buildMoveAnimation(SHAKE_P0, SHAKE_P1, SHAKE_P2, SHAKE_P3, SHAKE_P4, SHAKE_P5, SHAKE_P6), which resolves to the very same seven values. The closing tint currently reads applyTint(4, 0, 0.75F, 0.0F, 0.05F). Afterwards it reads applyTint(4, 0, TINT_PEAK, 0.0F, 0.05F), still 0.75 down to 0.0, and the opening ramp still goes from 0.0 up to the same 0.75.

I keep the scope deliberately narrow. The controller steps also repeat -1 and 0.5F, and the move actions repeat their own ids. I have no grounded name for those values, and a misleading name would be worse than a literal. I leave them as they are. The other arguments to applyTint, the insertion times 1.2F, 2.0F and 2.8F, and the order of every add and spawn stay untouched. The method's inline comment and the class comment still hold: the effects are still 325, 326 and 327, the shake is still the same at all three points, and the tint still goes from 0.0 to 0.75 and back.

Nothing outside the class needs to change. The constants are private, the constructor keeps its Unit parameter, so the registration through CaveLayer::new keeps working, and returnSelf1 keeps its signature and still returns this after binding and enqueuing.

A test should build the effect for a unit, call returnSelf1, and inspect pendingSequence. It should check that three distinct shake actions appear with identical parameters. It should check that the effects spawned are 325, 326 and 327, that every controller step targets one of them, and that the two tints meet at 0.75. That pins down both the values and the fact that the shakes are not collapsed into one shared object.

@@ -8,6 +8,23 @@
 package app.ui;
 
 public final class CaveLayer extends SkillEffect {
+    // Auto effects in the order they are spawned; every controller step must target one of them.
+    private static final int FIRST_EFFECT = 325;
+    private static final int SECOND_EFFECT = 326;
+    private static final int THIRD_EFFECT = 327;
+
+    // Peak reached by the opening tint and left by the closing tint; both must agree.
+    private static final float TINT_PEAK = 0.75F;
+
+    // Arguments of the shake passed to buildMoveAnimation at all three insertion points.
+    private static final int SHAKE_P0 = 16;
+    private static final int SHAKE_P1 = 2;
+    private static final int SHAKE_P2 = 3;
+    private static final float SHAKE_P3 = 0.032F;
+    private static final float SHAKE_P4 = 0.016F;
+    private static final float SHAKE_P5 = 0.30004883F;
+    private static final float SHAKE_P6 = 0.0F;
+
     public CaveLayer(Unit unit) {
         super(unit);
     }
@@ -30,17 +47,17 @@
                         AnimSeqEngine.combineChains(Chain.create().beginGroup()
                                 .add(buildPositionAction(0, 0.4F))
                                 .add(buildRefreshAction(14, 1)),
-                            applyTint(4, 0, 0.0F, 0.75F, 0.075F))
+                            applyTint(4, 0, 0.0F, TINT_PEAK, 0.075F))
                             .add(buildMoveAction((byte) 2, (short) 1496, 2, 14, 0.0F, 0.9375F, caster))
                             .add(buildMoveAction((byte) 2, (short) 1496, 1, 14, 166.66667F, 0.9375F, caster))
-                            .spawn(spawnAutoEffect(325))
-                            .spawn(spawnAutoEffect(326))
-                            .spawn(spawnAutoEffect(327))
-                            .add(buildControllerAction(-1, 325, 0, 9, 8, 0.5F))
-                            .add(buildControllerAction(-1, 326, 1, 9, 8, 0.5F))
-                            .add(buildControllerAction(-1, 327, 1, 9, 8, 0.5F))
-                            .add(buildControllerAction(-1, 325, 2, 9, 8, 0.5F)),
-                        buildControllerAction(-1, 326, 2, 9, 11, 0.5F),
+                            .spawn(spawnAutoEffect(FIRST_EFFECT))
+                            .spawn(spawnAutoEffect(SECOND_EFFECT))
+                            .spawn(spawnAutoEffect(THIRD_EFFECT))
+                            .add(buildControllerAction(-1, FIRST_EFFECT, 0, 9, 8, 0.5F))
+                            .add(buildControllerAction(-1, SECOND_EFFECT, 1, 9, 8, 0.5F))
+                            .add(buildControllerAction(-1, THIRD_EFFECT, 1, 9, 8, 0.5F))
+                            .add(buildControllerAction(-1, FIRST_EFFECT, 2, 9, 8, 0.5F)),
+                        buildControllerAction(-1, SECOND_EFFECT, 2, 9, 11, 0.5F),
                         1.2F
                     )
                         .add(buildPositionAction(1, 0.4F))
@@ -50,20 +67,20 @@
                         .add(buildMoveAction((byte) 2, (short) 1475, 2, 16, 250.0F, 0.9921875F, caster))
                         .add(buildMoveAction((byte) 2, (short) 1475, 1, 16, 333.33334F, 0.9921875F, caster))
                         .add(buildMoveAction((byte) 2, (short) 1475, 2, 16, 416.66666F, 0.9921875F, caster))
-                        .add(buildControllerAction(-1, 325, 1, 11, 8, 0.5F)),
-                    buildMoveAnimation(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F),
+                        .add(buildControllerAction(-1, FIRST_EFFECT, 1, 11, 8, 0.5F)),
+                    buildMoveAnimation(SHAKE_P0, SHAKE_P1, SHAKE_P2, SHAKE_P3, SHAKE_P4, SHAKE_P5, SHAKE_P6),
                     2.0F
                 )
                     .add(buildMoveAction((byte) 2, (short) 1522, 1, 16, 0.0F, 0.78125F, caster))
-                    .add(buildControllerAction(-1, 327, 0, 11, 8, 0.5F)),
-                buildMoveAnimation(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F),
+                    .add(buildControllerAction(-1, THIRD_EFFECT, 0, 11, 8, 0.5F)),
+                buildMoveAnimation(SHAKE_P0, SHAKE_P1, SHAKE_P2, SHAKE_P3, SHAKE_P4, SHAKE_P5, SHAKE_P6),
                 2.8F
             )
                 .add(buildMoveAction((byte) 2, (short) 1488, 2, 16, 0.0F, 0.78125F, caster))
-                .add(buildControllerAction(-1, 326, 0, 11, 8, 0.5F)),
-            buildMoveAnimation(16, 2, 3, 0.032F, 0.016F, 0.30004883F, 0.0F)
+                .add(buildControllerAction(-1, SECOND_EFFECT, 0, 11, 8, 0.5F)),
+            buildMoveAnimation(SHAKE_P0, SHAKE_P1, SHAKE_P2, SHAKE_P3, SHAKE_P4, SHAKE_P5, SHAKE_P6)
         )
-            .add(applyTint(4, 0, 0.75F, 0.0F, 0.05F))
+            .add(applyTint(4, 0, TINT_PEAK, 0.0F, 0.05F))
             .add(buildRefreshAction(14, 0))
             .add(buildFadeAction(0.4F, 0.0F))
             .endGroup()
